Moving the selection marker or switching the menu theme currently rebinds whole rows of the makeup list. Every rebind of a preset row builds its thumbnail bitmap again, even though only the marker, the title colour or the none row background actually changes. A theme switch rebuilds every visible thumbnail, and a programmatic selection rebuilds two rows. Selection and theme changes should refresh only the parts of a row that depend on them. Full binds should still happen when the data itself changes, and what the user sees must stay exactly the same.

Today the adapter binds a row in one monolithic onBindViewHolder. It sets the title colour from darkTheme and hides and clears the marker. For the none row it sets the selector source, the themed background and the selected state. For a preset row it shows the marker when selectedPosition matches, sets the English name and calls makeup.createThumbBmp() to produce the icon. Any refresh of a row therefore runs all of that, thumbnail included.

Two methods trigger refreshes that only concern a small slice of that work. setDarkTheme calls notifyDataSetChanged(), so every bound row is rebound just to flip the title colour and the none row background. selectByPath calls notifyItemChanged(last) and notifyItemChanged(selectedPosition) with no payload. Both rows are fully rebound, and a preset row among them rebuilds its bitmap only to toggle a marker's visibility. The name createThumbBmp suggests it creates a bitmap rather than looking one up, so this is probably real decoding or drawing work on the main thread.

Take an example with three presets loaded, selectedPosition at 0, and selectByPath called with the path of items.get(1). Today selectedPosition becomes 2. Row 0 and row 2 are fully rebound, and row 2 calls createThumbBmp on items.get(1) again. With dark theme switched on for the same list, notifyDataSetChanged rebinds all four rows, which means three createThumbBmp calls for a colour change.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it on the existing holder, and the default item animator reuses that holder instead of cross-fading a new one. So I override the payload variant of onBindViewHolder and define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_THEME. If every pending payload is one of those, only the matching part of the row is refreshed. An empty payload list, which is what a plain notify or a merged full refresh produces, or any unknown payload, falls back to the full two-argument bind. That keeps every other update path exactly as it is.

The alternative the code itself suggests is caching the bitmap inside the adapter, but that only hides the symptom. It also keeps bitmaps alive beyond their rows, and it does nothing for the needless rebinds themselves. Splitting binding by what actually changed fits RecyclerView's own model. It also makes the selection and theme state explicit in one place each.

To make that split possible, I pull the themed and the selection-dependent parts of the bind into two helpers. bindTheme sets the title colour on every row and, for the none row, the themed selector background. bindSelection hides and clears the marker on every call and shows it only when selectedPosition equals a preset row's position. For the none row it sets ivIcon.setSelected(selectedPosition == 0), because there the selected state drives the selector drawables instead of the marker image. The full bind calls bindTheme first, then fills in the content (the none source and text, or the preset name and thumbnail), then calls bindSelection. The recycling comment that lived in the full bind moves with the marker reset into bindSelection, where it still holds.

Ordering matters slightly in the full bind. The selected state has to apply to the selector drawables once they are on the view. Setting the state last is the straightforward order, and it matches the original, where setSelected came after setImageResource and setBackground. In the theme-only partial bind, the none row receives a fresh background drawable while its selected state stays untouched. View.setBackground applies the view's current drawable state to a stateful drawable, so the selection look should carry over without calling bindSelection again.

For selection I add a package-level moveSelection(int position) and make selectByPath use it in both of its branches. The mapping rules stay unchanged: an empty path selects row 0, a match at index i selects row i + 1, and no match touches nothing. moveSelection records the old position, stores the new one, and notifies both with PAYLOAD_SELECTION. Two small guards come with it. If the new position equals the old one, nothing is notified; today that case rebinds the same row twice for no visible change. The old position is notified only if it is still below getItemCount(). selectedPosition is not reset by loadMakeups, so after switching to a type with fewer presets the stale value can point past the end, and a change notification there is meaningless.

The tap path probably lives in the click listener class, which reads and writes the package-level fields and issues its own notifications. Those notifications likely carry no payload and will keep taking the full-bind fallback, so taps keep working exactly as before. The package-level moveSelection lets that listener adopt the cheaper path later without reaching into the notify calls itself. I leave that class alone here.

setDarkTheme now notifies the range 0 to getItemCount() with PAYLOAD_THEME instead of notifyDataSetChanged(). With an empty list getItemCount() is 0, so the range is empty and nothing happens, which is also what a data-set change on an empty list amounts to. The menu calls setDarkTheme possibly before loadMakeups, so that case matters. When items are loaded later, loadMakeups still calls notifyDataSetChanged(), and the full bind reads darkTheme, so the order of those calls makes no difference.

Click listeners are created only in the full bind. A partial refresh keeps whatever listener the holder already has, with the position captured at full bind time. That is correct because neither a selection nor a theme change inserts, removes or moves rows. Positions only shift through loadMakeups, which does a full data-set change. The comment on the listener currently says refreshed rows get a fresh listener, which becomes untrue for partial refreshes, so I reword it to explain why keeping the old listener is safe.

In the example above, selectByPath(items.get(1).getPath()) now sets selectedPosition to 2 and sends PAYLOAD_SELECTION to rows 0 and 2. Row 0 only resets its marker and runs setSelected(false) on its icon, and row 2 only resets and then shows its marker, with no createThumbBmp call. setDarkTheme(true) with three presets sends PAYLOAD_THEME to rows 0 through 3. Each recolours its title, row 0 swaps to the black selector background, and no thumbnail is rebuilt. Calling selectByPath twice with the same path now refreshes nothing the second time.

The caller-visible behaviour stays the same. getSelectedPosition returns the same values, the listener is not invoked by selectByPath, the same rows end up marked, and the theme colours and drawables are identical. The only observable differences are that no rebinds happen for a repeated selection, and that the default animator no longer cross-fades rows on a theme switch, since the theme switch is no longer a data-set change.

A test should pin down several things. A selection change delivers PAYLOAD_SELECTION to exactly the old and new positions and leaves the thumbnail untouched. A theme change delivers PAYLOAD_THEME to every row. An empty or unknown payload list produces a full bind, including the thumbnail. Selecting the current row notifies nothing, and a stale old position beyond getItemCount() is not notified. It should also check that the none row's selected state survives a theme-only refresh.

@@ -41,6 +41,15 @@
 
     private boolean darkTheme;
 
+    /**
+     * Payload for a row whose only change is the selection marker or the none row selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose only change is the theme: title color and the none row background.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public MakeupAdapter(Context context) {
         super(context);
     }
@@ -82,13 +91,15 @@
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
-        notifyDataSetChanged();
+        // Only the title color and the none row background depend on the theme, so the rows are
+        // refreshed partially and the thumbnails are not rebuilt.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     /**
      * Maps a stored preset path back to a row: a null or empty path selects the none row, a match
-     * at index i selects row i + 1, and no match leaves the selection unchanged. Both the old and
-     * new rows are refreshed so the marker moves.
+     * at index i selects row i + 1, and no match leaves the selection unchanged. Only the selection
+     * state of the old and new rows is refreshed, so their thumbnails are not rebuilt.
      */
     public void selectByPath(String path) {
 
@@ -98,10 +109,7 @@
 
         if (TextUtils.isEmpty(path)) {
 
-            int last = selectedPosition;
-            selectedPosition = 0;
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            moveSelection(0);
 
             return;
         }
@@ -110,10 +118,7 @@
 
             if (TextUtils.equals(path, items.get(i).getPath())) {
 
-                int last = selectedPosition;
-                selectedPosition = i + 1;
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                moveSelection(i + 1);
 
                 break;
 
@@ -127,46 +132,124 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the marker to an adapter position and refreshes only the selection state of the old
+     * and new rows. Moving to the row that is already selected refreshes nothing, and an old
+     * position that no longer exists after a reload is not refreshed. Package-level so the tap
+     * handling can move the marker the same way.
+     */
+    void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+
+        if (last == position) {
+            return;
+        }
+
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        // A full bind covers everything a partial bind would, then fills in the row content.
+        bindTheme(holder, position);
+
+        int itemType = getItemViewType(position);
+
+        if (itemType == 0) {
+
+            ivIcon.setImageResource(R.drawable.selector_makeup_none_src);
+
+            tvTitle.setText(R.string.str_menu_none);
+
+        } else if (getItemViewType(position) == 1) {
+
+            // Shifts by one for the none row, so position 3 reads items.get(2).
+            Makeup makeup = items.get(position - 1);
+
+            tvTitle.setText(makeup.getEnglishName());
+            ivIcon.setImageBitmap(makeup.createThumbBmp());
+        }
+
+        // The selected state is applied once the icon drawables are in place.
+        bindSelection(holder, position);
+
+        // A new listener per bind captures this position. Partial refreshes keep the existing
+        // listener, which is fine because a selection or theme change never moves a row; a full
+        // rebind still gets a fresh one.
+        holder.itemView.setOnClickListener(new MakeupItemClickListener(this, position));
+    }
+
+    /**
+     * Partial bind: when every pending payload is a theme or selection payload, only those parts
+     * of the row are refreshed and the thumbnail is left alone. Any other or missing payload falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean themeChanged = false;
+        boolean selectionChanged = false;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                themeChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (themeChanged) {
+            bindTheme(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Applies what depends on darkTheme: the title color on every row and the selector background
+     * of the none row.
+     */
+    private void bindTheme(BaseViewHolder holder, int position) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
-        // Holders are recycled, so the marker is hidden and cleared on every bind and shown again
-        // only for the selected row.
+
+        if (getItemViewType(position) == 0) {
+            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+            int backgroundRes = darkTheme ? R.drawable.selector_makeup_none_background_black: R.drawable.selector_makeup_none_background_white;
+            ivIcon.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Applies what depends on selectedPosition. Holders are recycled, so the marker is hidden and
+     * cleared every time and shown again only for the selected preset row; for the none row its
+     * selected state drives the selector drawables instead of the marker image.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
         ivSelected.setVisibility(View.GONE);
         ivSelected.setBackground(null);
 
-        int itemType = getItemViewType(position);
-
-        // For the none row, its selected state drives the selector drawables instead of the marker
-        // image.
-        if (itemType == 0) {
-
-            int backgroundRes = darkTheme ? R.drawable.selector_makeup_none_background_black: R.drawable.selector_makeup_none_background_white;
-            ivIcon.setImageResource(R.drawable.selector_makeup_none_src);
-            ivIcon.setBackground(context.getResources().getDrawable(backgroundRes));
+        if (getItemViewType(position) == 0) {
+            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
             ivIcon.setSelected(selectedPosition == 0);
-
-            tvTitle.setText(R.string.str_menu_none);
-
-        } else if (getItemViewType(position) == 1) {
-
-            if (selectedPosition == position) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-
-            // Shifts by one for the none row, so position 3 reads items.get(2).
-            Makeup makeup = items.get(position - 1);
-
-            tvTitle.setText(makeup.getEnglishName());
-            ivIcon.setImageBitmap(makeup.createThumbBmp());
-        }
-
-        // A new listener per bind captures this position; rows refreshed by notifyItemChanged are
-        // rebound and get a fresh one.
-        holder.itemView.setOnClickListener(new MakeupItemClickListener(this, position));
+        } else if (selectedPosition == position) {
+            ivSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnMakeupSelectedListener listener) {
